The API keys here are slash paths grouped under "publish/", "comment/", "scswitchapp/" and "cloudCollection/". The group names exist only inside the full literals. A caller that needs a key this class does not list must retype the whole path as a string, and nothing ties that string to the group it belongs to. The literal "publish/content_update_notify" is one such case. The groups should be named once, and callers should be able to build a key from a group and a name safely, with exactly one slash between them. All existing keys must keep their values.

The class is a flat list of string constants. Most are keys of the form group/name that ConfigureUtils later resolves into URLs through api_map. The header comment says so, and it points out that ColumnBarUtil passes the literal "publish/content_update_notify" rather than the constant. The groups "publish", "comment", "scswitchapp" and "cloudCollection" appear only as the first segment of those literals. Nothing names a group by itself.

That gap causes the awkwardness. Every key the class does not yet list has to be spelled out in full by whoever needs it, so the group prefix is retyped each time. A typo in the prefix, such as "pulbish/" or "comments/", produces a key that compiles and is simply never found. The file already accepts the prefix idea in two places. USER_INFO is "userInfo/", with a trailing slash so names can be appended. The comment on ANDROID_APP_ID explains that BaseSetConstants.THIRDPARTY plus "m2oApiKey/android_appid" gives the same key. So naming the remaining groups the same way fits the file's own conventions.

I want two things. The first is one constant per group, PUBLISH, COMMENT, SCSWITCHAPP and CLOUD_COLLECTION, each ending in a slash like USER_INFO. Each sits next to the block of keys it prefixes, so a reader sees the group and its members together. The second is a small static key(group, name) that joins a group and a name into a key. Plain concatenation works when both pieces are well formed. key additionally tolerates a group written without its trailing slash and a name written with a leading slash. In each of those cases exactly one separator ends up between them.

I considered rewriting every existing constant as PUBLISH + "…", COMMENT + "…" and so on. The results would still be compile-time constants, so switch labels and annotations that use them would keep working. But the publish keys are spread across the whole file, and rewriting dozens of values only to prove they are unchanged is risky: a single wrong character would change a key that a server relies on. So the existing literals stay exactly as they are. The new prefix constants are chosen so that PUBLISH + "content_update_notify" equals PUBLISH_CONTENT_UPDATE_NOTIFY, COMMENT + "comment_del" equals COMMENT_DEL, SCSWITCHAPP + "appName" equals appName, and CLOUD_COLLECTION + "favorite_has" equals favoriteHas.

Now some concrete values. Today a caller wanting the update-notify key writes "publish/content_update_notify" by hand. With the change, key(PUBLISH, "content_update_notify") returns "publish/content_update_notify". PUBLISH + "content_update_notify" gives the same string as a constant expression. A sloppier call, key("comment", "/comment_del"), adds the missing slash after the group and drops the leading one on the name, and returns "comment/comment_del", the value of COMMENT_DEL. A doubled separator like "comment//comment_del" does not come out of that call.

The edge cases are few but real. Some keys have no group at all: BASE_SET is "baseset" and APP_KEY is "appkey". A caller might pass an empty group for those. Appending a slash would then produce "/baseset", a key nobody looks up. So an empty group returns the name unchanged, and key("", "baseset") gives "baseset". Only one leading slash is dropped from the name, and the doc comment says exactly that rather than promising more. Null arguments fail with a NullPointerException as any string method would. The class has no null handling anywhere else, so none is added.

The RHH keys deliberately omit the "comment/" segment. The new COMMENT prefix does not touch them, and their comment still reads correctly. The comment on RHH_COMMENT_VOTE_URL also remains true, because COMMENT_VOTE_URL stays a literal and editing one constant still leaves the other unchanged. The comment on USER_INFO gets one more sentence: thanks to the trailing-slash handling, it can also be passed to key as the group. The header comment gets a short paragraph saying that the groups are named on their own and that key joins a group and a name. That makes the mention of ColumnBarUtil's literal point at the alternative.

Nothing a caller uses today changes. Every existing constant keeps its name, its modifiers and its exact value. The class gains four public constants and one public static method, which cannot clash with anything, since no existing member has those names. No stored format or server-facing value moves, because the method only builds strings that callers could already build by hand.

A test should check that each prefix plus the suffix of one existing key reproduces that key exactly, for PUBLISH, COMMENT, SCSWITCHAPP and CLOUD_COLLECTION. That guards the prefixes against drifting from the literals. It should check key(PUBLISH, "content_update_notify") against PUBLISH_CONTENT_UPDATE_NOTIFY, key("publish", "content_update_notify") against the same value, and key(COMMENT, "/comment_del") against COMMENT_DEL. It should check key("", "baseset") against BASE_SET, and key(USER_INFO, "x") against "userInfo/x", so that the existing prefix constant works with the new method too.

@@ -5,10 +5,20 @@
  * "publish/content_update_notify", the same string as PUBLISH_CONTENT_UPDATE_NOTIFY, to
  * ConfigureUtils.getUrl with api_map. So these values are keys that ConfigureUtils resolves into
  * URLs.
+ * <p>
+ * The groups that many keys share are also named on their own, each ending with a slash, and
+ * key joins a group and a name into one key. A caller such as ColumnBarUtil can therefore build a
+ * key without retyping the slash path as a literal.
  */
 package com.zenbefen.android.factory.constants;
 
 public class ApiConstants {
+
+    /**
+     * Group prefix of the "publish/" keys, with its trailing slash. For example,
+     * PUBLISH + "content_update_notify" gives the same key as PUBLISH_CONTENT_UPDATE_NOTIFY.
+     */
+    public static final String PUBLISH = "publish/";
 
     public final static String PUBLISH_CHECK_VOD_FEE = "publish/checkVodFee";//视频权限验证地址
     /**
@@ -21,6 +31,11 @@
     public static final String BASE_SET = "baseset";
     public static final String SYSTEM_SET = "systemset";
     public static final String BASE_UA = "useragent";
+    /**
+     * Group prefix of the "comment/" keys, with its trailing slash. For example,
+     * COMMENT + "comment_del" gives the same key as COMMENT_DEL.
+     */
+    public static final String COMMENT = "comment/";
     public static final String ADD_COMMENT_URL = "comment/addComment_url"; //评论
     public static final String COMMENT_URL = "comment/comment_url"; //获取评论列表
     public static final String COMMENT_HOT_URL = "comment/comment_hot_url"; //获取热门评论列表
@@ -71,7 +86,7 @@
     public static final String PUBLISH_GET_TREASURE_URL = "publish/get_treasure";//v5红包
     /**
      * Ends with a slash, so it works as a prefix: a name appended to it needs no separator of its
-     * own.
+     * own. It can also be passed to key as the group.
      */
     public static final String USER_INFO = "userInfo/";  //用户中心
 
@@ -98,6 +113,10 @@
     public static final String PUBLISH_NEWS_DETAIL = "publish/news_detail"; //老版新闻详情接口
 
     //click
+    /**
+     * Group prefix of the "scswitchapp/" keys, with its trailing slash.
+     */
+    public static final String SCSWITCHAPP = "scswitchapp/";
     public static final String androidLaunch = "scswitchapp/androidLaunch";
     public static final String androidPackage = "scswitchapp/androidPackage";
     public static final String androidLink = "scswitchapp/androidLink";
@@ -107,9 +126,28 @@
     public static final String PUBLISH_WEB = "publish/web";
     public static final String PUBLISH_WEBUPDATE = "publish/web_update";
     //cloud_collection
+    /**
+     * Group prefix of the "cloudCollection/" keys, with its trailing slash.
+     */
+    public static final String CLOUD_COLLECTION = "cloudCollection/";
     public static final String favoriteShow = "cloudCollection/favorite_show";
     public static final String favoriteCreate = "cloudCollection/favorite_create";
     public static final String favoriteDelete = "cloudCollection/favorite_delete";
     public static final String favoriteHas = "cloudCollection/favorite_has";
 
+    /**
+     * Joins a group and a name into one key, for example key(PUBLISH, "content_update_notify")
+     * gives "publish/content_update_notify". The group may be given with or without its trailing
+     * slash, and a leading slash on the name is dropped, so exactly one separator ends up between
+     * them. An empty group returns the name alone, for keys such as BASE_SET that have no group.
+     */
+    public static String key(String group, String name) {
+        String rest = name.startsWith("/") ? name.substring(1) : name;
+        if (group.isEmpty()) {
+            return rest;
+        }
+        String prefix = group.endsWith("/") ? group : group + "/";
+        return prefix + rest;
+    }
+
 }
